The two-argument-less `invoke(Composer, int)` in the card body does everything in one deeply nested block. It brackets the work with trace checks, opens the reusable node and writes four node properties, then runs the content. Those property writes sit between node creation and the content call. That makes it hard to see where the column node opens and where its children begin. The method should read as a short sequence of guard, trace, open node, emit children, close node, trace. The calls made to the composer and their order must stay exactly as they are today.

Today the body of `invoke(Composer, int)` is one `shouldExecute` branch. First there is an `isTraceInProgress` check that calls `traceEventStart` with the group key and source string. Then come the gathering of the measure policy, key hash, locals and modifier, and the applier check and `startReusableNode`. Next is the insert-or-reuse branch, and after it a run of updater writes: `set_impl_2` for the policy with `j40.f` and the locals with `j40.e`. The conditional key-hash write through `ContentRenderer.setCompositeKeyHash` and `set_impl_2` for the modifier with `j40.d` follow. Only after all of that do the content call and `endNode` come, and then a second trace check for `traceEventEnd`.

The awkwardness is that the parent node's bookkeeping and the children's emission are interleaved visually. A reader has to scan a long run of setter lines to find the boundary that the comment about "between startReusableNode and endNode" describes. The two trace brackets also repeat the same check-then-call shape at both ends of the method. That shape is noise around the one line that actually matters, the content invocation.

I want to pull the updater writes into a private static helper. It takes the composer and the four values already gathered in `invoke`, builds the `Updater` from the composer and applies the writes in the same order as now. The trace start and end checks also become two small private static helpers. Start takes `i`, because the changed flags are passed into `traceEventStart`. After that, `invoke` is the guard, the trace start, value gathering, node open, one property-update call, the content, `endNode` and the trace end.

I considered a bigger extraction that would move the value gathering and `startReusableNode` into the helper too. That hides `startReusableNode` inside a callee while `endNode` stays in `invoke`. The open and close of the node would then live in different methods, which is worse for exactly the boundary I am trying to make visible. I also considered flipping the guard into an early return to flatten the nesting. That means re-indenting the whole body for no behavioural gain, so I leave the branch shape alone. The existing `return` followed by `skipToGroupEnd` already reads clearly enough with its comment.

Behaviour must not drift. The helper keeps the order policy, locals, key hash, modifier. It reads `j40.g` into `setCompositeKeyHash` at the same point. It keeps the condition `updater.getInserting() || !z21.c(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))` unchanged. The trace helpers still call `isTraceInProgress` separately at start and end rather than caching one result, so a trace that begins or ends mid-composition is handled as before. The comment on the insert/reuse branch says "the setters below update it in place". It has to be reworded to point at the helper call, since the setters no longer sit below it in `invoke`. The comment about content running between `startReusableNode` and `endNode` stays true because both calls remain in `invoke`.

Take `i` of 0. `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` is asked. If it runs, the sequence is `traceEventStart` if tracing, `startReusableNode`, `createNode` or `useNode`, the four writes, content with `6`, `endNode`, then `traceEventEnd` if tracing. That holds before and after. With `i` of 6, `(6 & 3)` is 2, so the first argument is false and the second is 0. When the composer declines, `skipToGroupEnd` runs and nothing else does, now as before.

For the key hash, suppose the composer is not inserting, the remembered value is 5 and the current hash is 5. `z21.c` reports equality, the negation is false and the write is skipped. A remembered 4 against a current 5 triggers `ContentRenderer.setCompositeKeyHash(5, updater, 5, setCompositeKeyHash)`. Both outcomes are identical inside the helper because the condition text is moved verbatim.

A test should record the sequence of composer calls on a fake composer for both the inserting and the reusing path. It should assert the same order of node start, property writes, content invocation and `endNode`. It should also confirm that the key-hash write is skipped when the remembered value equals the current hash. Callers of the public `invoke` overloads see no difference. All new members are private, and the class's public shape is unchanged.

@@ -23,9 +23,7 @@
         // The first argument is true unless the low two bits of i equal 2. For example, i of 2 or
         // 6 gives false, which lets the composer skip the whole group at the end.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1347531112, i, -1, "androidx.compose.material3.Card.<anonymous> (Card.kt:159)");
-            }
+            traceStart(i);
             // Emits a column layout node that hosts the card content
             ck1 columnMeasurePolicy = ux.columnMeasurePolicy(zj3.f, u3.r, composer, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -38,33 +36,49 @@
             }
             composer.startReusableNode();
             // When inserting, a new node is created from the factory. On recomposition the
-            // existing node is reused, and the setters below update it in place.
+            // existing node is reused, and updateColumnNode below updates it in place.
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, columnMeasurePolicy, j40.f);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, j40.e);
-            lc setCompositeKeyHash = j40.g;
-            // The key hash is written only on insertion or when the remembered value differs. For
-            // example, a remembered 5 with a current hash of 5 skips the write.
-            if (updater.getInserting() || !z21.c(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ContentRenderer.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(updater, modifier, j40.d);
+            updateColumnNode(composer, columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, modifier);
             // The content runs between startReusableNode and endNode, so anything it emits becomes
             // a child of this column. The literal 6 is its changed-flag argument.
             this.$content.invoke(xx.b, composer, Integer.valueOf(6));
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
             return;
         }
         // Reached when shouldExecute returns false; nothing in the group is emitted again.
         composer.skipToGroupEnd();
+    }
+
+    private static void traceStart(int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1347531112, i, -1, "androidx.compose.material3.Card.<anonymous> (Card.kt:159)");
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Writes the measure policy, composition locals, composite key hash and modifier, in that
+    // order, into the node the composer currently points at.
+    private static void updateColumnNode(Composer composer, ck1 columnMeasurePolicy, CompositionLocalMap currentCompositionLocalMap, int currentCompositeKeyHash, lm1 modifier) {
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, columnMeasurePolicy, j40.f);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, j40.e);
+        lc setCompositeKeyHash = j40.g;
+        // The key hash is written only on insertion or when the remembered value differs. For
+        // example, a remembered 5 with a current hash of 5 skips the write.
+        if (updater.getInserting() || !z21.c(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ContentRenderer.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, modifier, j40.d);
     }
 
     @Override
